When the underlying stream fails while a RecordInfo is being parsed, the wrapping InvalidProtocolBufferException does not say how far parsing got. Its message should name the field being read, or say that the next tag was, so that broken reads can be diagnosed. The original exception must remain the cause and the partial result must stay attached. Errors already raised as InvalidProtocolBufferException keep their present text.

The handler for a plain IOException builds the InvalidProtocolBufferException from e2 alone, so nothing in it tells a reader which part of the record was being read. The parser does know: it has just read a tag and switched on it. But tag is declared inside the inner try, so it is out of scope by the time the handler runs. The partial result attached to the exception is little help, since a field that failed to read looks the same as one that was never sent.

I declare tag at the top of the loop body, starting at 0 on every pass, and assign it inside the try. Keeping it per iteration matters: if it lived outside the loop, a failure in input.o() would blame the previous field, which had been read successfully. A real 0 tag only sets done, so in the handler 0 can only mean that the tag read itself failed. For any other value, the field number is tag >>> 3 and the wire type is tag & 7; the unsigned shift keeps large field numbers positive.

Suppose a SocketTimeoutException with the text "timeout" arrives after tag 34. Today the wrapper's message is probably just "timeout". With the change it reads "Failed to parse RecordInfo while reading field 4 (wire type 2): java.net.SocketTimeoutException: timeout". If the same failure hits while the tag is being read, the middle part becomes "while reading the next tag". Appending e2 itself rather than its message also keeps the text useful for an EOFException that has no message.

I could wrap e2 in a second IOException that carries the text, but then getCause() would return that extra layer, and a caller checking for a timeout would miss it. So I use the string constructor and attach e2 through initCause, which relies on that constructor leaving the cause unset, as it should. The handler that rethrows e stays as it is, because wrapping there could hide a more specific exception type. Tests should pin down both messages, that getCause() is the very same exception, that the unfinished message is still set, and that a tag failure after a good field does not name that field.

@@ -20,9 +20,12 @@
         final xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
         while (!done) {
+            // Stays 0 until this pass has read its tag, so a failure is never blamed on the
+            // field before it.
+            int tag = 0;
             try {
                 try {
-                    final int tag = input.o();
+                    tag = input.o();
                     switch (tag) {
                         case 0:
                             done = true;
@@ -97,8 +100,18 @@
                 }
                 catch (IOException e2) {
                     // An IOException is wrapped, so callers only see
-                    // InvalidProtocolBufferException, with the partial result attached.
-                    throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(result);
+                    // InvalidProtocolBufferException, with the partial result attached. The message
+                    // says what was being read, and the IOException itself stays the direct cause.
+                    final String position;
+                    if (tag == 0) {
+                        position = "the next tag";
+                    } else {
+                        position = "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+                    }
+                    final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                            "Failed to parse RecordInfo while reading " + position + ": " + e2);
+                    wrapped.initCause(e2);
+                    throw wrapped.setUnfinishedMessage(result);
                 }
             }
             catch (Throwable e3) {
